DelayedTask repeats itself in its scheduling code. compute() has two branches that do exactly the same thing, the clock lookup is spelled out in full in both resubmit() and runTask(), and a bare -1 stands for "no start time", "no period", "not scheduled" and "unlimited runs" alike. A reader has to work out which meaning applies at each comparison, and a change to one rule has to be made in several spots. Make the scheduling rules read clearly and live in one place each. Run times, return values and dispatch behaviour must stay exactly as they are.

The scheduling state of this class sits in a handful of private fields, and most of them use -1 as a special value. For startTime, period and nextRunTime it means that nothing is set, while for remainingRuns it means that there is no limit. These are nearly opposite ideas under one literal. When I read a comparison against -1 I have to look at the field name and recall which convention applies, and only the comments help me.

The clearest duplication is in compute(). It asks the scheduler to cancel the task, and if that succeeds it clears nextRunTime and returns remainingRuns. If it fails but nextRunTime is set, it clears nextRunTime and returns remainingRuns again, through a second branch with an identical body. Only the last branch differs, giving 0. So there is really one question: was the task either held by the pool or scheduled? If neither, the answer is 0; otherwise the schedule is cleared and the count is returned.

The order inside that question matters. cancelTask is a call on the pool and probably takes the task out of a queue, so it has to happen every time, even when nextRunTime already says the task is scheduled. Testing the field first would let short-circuit evaluation skip the pool call, and a queued task could then survive its own cancellation. I therefore keep cancelTask on the left of the combined condition and leave a comment there, because swapping the two operands would look harmless to the next person.

In resubmit() the two assignments differ only in their base: either the current clock or startTime, with delay added in both cases. Choosing the base first and adding the delay once says this directly. The dispatch that follows stays unconditional within the guarded block. It would be tempting to share a "dispatch if a run is set" step with the end of runTask(), but a startTime of 0 with a delay of -1 produces -1 as the run time, and today that still dispatches. Sharing the step would silently change that odd case, so I leave the two dispatches apart.

The block at the start of runTask() is the hardest to follow. A task without a period has its schedule cleared; a task with one may use up a run, and then either has its schedule cleared because none are left or gets a next time from one of two formulas. Clearing therefore appears twice and adding the period appears twice. I separate it into two steps: first count the run if the task repeats and has a limit, then decide whether there is a next time at all. A next time exists only when the task repeats and still has runs left.

Two details have to survive there. A task with no period must not have its remainingRuns reduced, which is why the counting step still tests for a period. And the fixed-rate case must build on the old nextRunTime without consulting the clock, which the conditional expression preserves because it evaluates only the chosen side.

The question of runs left is currently asked in two ways. resubmit() accepts -1 or anything above zero, while runTask() rejects exactly 0. The two differ only for values below -1. The field starts at -1 and is only ever reduced when it is above zero, so it cannot get there, and one shared private check can serve both places. I keep the explicit form, unlimited or positive, because it names the two valid states, whereas a plain test against zero would hide the special value again.

Take a repeating fixed-rate task with period 1000, nextRunTime 5000 and remainingRuns 3. The present lines reduce the count to 2 and move nextRunTime to 6000. With the new lines the task repeats, the count becomes 2, runs are left, the base is 5000 and the result is 6000. If remainingRuns is 1 instead, the count becomes 0 and nextRunTime becomes -1 both ways. Without the fixed rate and with the clock at 5300, both give 6300.

For compute(), take a task the pool does not hold, with nextRunTime 1500 and remainingRuns -1. Today the second branch clears the time and returns -1. Afterwards cancelTask gives false, the check for a set run gives true, so the early return of 0 is not taken; the time is cleared and -1 comes back. Calling compute() once more, with the pool still not holding it, returns 0 in both forms.

I consider a larger step, such as a separate schedule object that owns these fields, or a nullable Long in place of the special value. Neither pays off. The pool compares getNextRunTime() with the clock and with the times of other tasks, so the method has to keep returning a plain long, with -1 for an unscheduled task. Naming the value inside the class gives the clarity without touching that contract. The names stay private, and a caller that passes -1 to setStartTime still gets the clock-based start.

I use two constants rather than one, although both hold -1. They differ in type and, more to the point, in meaning: a single name such as "unset" on remainingRuns would suggest that the count is missing, when it really says the task may run without limit. The class comment should mention the name next to the number, since a reader meets it first.

Locking stays where it is. The checks read fields guarded by the task's monitor, and each place that uses them is already inside a synchronized method or a block on this, so the private helpers need no synchronization of their own. I note that requirement beside them so that nobody later calls them from outside the lock. The clock helper touches no task state and can be static.

A test should pin down that compute() always asks the pool, returns the run count for a held or scheduled task and 0 otherwise. It should also cover resubmit() with delay 500 and the clock at 1000 giving 1500, and with startTime 2000 giving 2500 whatever the clock says. The repeating cases deserve the fixed-rate and clock-based results plus the last run of a limited task, though the period and run count are private fields, so a test probably has to set them by reflection.

@@ -1,6 +1,6 @@
 /*
  * PriorityTask that waits in the delayed queue until nextRunTime, when the pool moves it to the
- * ready queue. A nextRunTime of -1 means unscheduled.
+ * ready queue. A nextRunTime of UNSET (-1) means unscheduled.
  */
 package com.ixnerex.youtube.googlemobile.common.task;
 
@@ -8,11 +8,16 @@
 
 public class DelayedTask extends PriorityTask
 {
+  // Marks a startTime, period or nextRunTime that is not set. getNextRunTime returns it as is.
+  private static final long UNSET = -1L;
+  // Marks a remainingRuns without a limit.
+  private static final int UNLIMITED_RUNS = -1;
+
   private long delay = 0L;
-  private long startTime = -1L;
-  private long period = -1L;
-  private long nextRunTime = -1L;
-  private int remainingRuns = -1;
+  private long startTime = UNSET;
+  private long period = UNSET;
+  private long nextRunTime = UNSET;
+  private int remainingRuns = UNLIMITED_RUNS;
   private boolean fixedRate = false;
 
   public DelayedTask(TaskPool scheduler)
@@ -42,22 +47,11 @@
   @Override
   public final synchronized int compute()
   {
-    int result;
-    if (this.scheduler.cancelTask(this))
-    {
-      this.nextRunTime = -1L;
-      result = this.remainingRuns;
-    }
-    else if (this.nextRunTime != -1L)
-    {
-      this.nextRunTime = -1L;
-      result = this.remainingRuns;
-    }
-    else
-    {
-      result = 0;
-    }
-    return result;
+    // cancelTask stays first: the pool has to be asked even when a next run is set.
+    if (!this.scheduler.cancelTask(this) && !hasNextRun())
+      return 0;
+    this.nextRunTime = UNSET;
+    return this.remainingRuns;
   }
 
   @Override
@@ -65,12 +59,10 @@
   {
     // remainingRuns -1 means unlimited, and a schedule already set is kept. Example: delay 500, no
     // start time and the clock at 1000 give 1500.
-    if (((this.remainingRuns == -1) || (this.remainingRuns > 0)) && (this.nextRunTime == -1L))
+    if (hasRunsLeft() && !hasNextRun())
     {
-      if (this.startTime == -1L)
-        this.nextRunTime = (Platform.getInstance().getClock().currentTimeMillis() + this.delay);
-      else
-        this.nextRunTime = (this.startTime + this.delay);
+      long base = (this.startTime == UNSET) ? clockMillis() : this.startTime;
+      this.nextRunTime = (base + this.delay);
       this.scheduler.dispatch(this);
     }
   }
@@ -89,28 +81,20 @@
       // Computed before the callback runs. Example with period 1000 and nextRunTime 5000:
       // fixed-rate gives 6000 however late this run was, otherwise the result is the clock plus
       // 1000.
-      if (this.period == -1L)
-      {
-        this.nextRunTime = -1L;
-      }
+      boolean repeats = (this.period != UNSET);
+      if (repeats && (this.remainingRuns > 0))
+        this.remainingRuns--;
+      if (repeats && hasRunsLeft())
+        this.nextRunTime = ((this.fixedRate ? this.nextRunTime : clockMillis()) + this.period);
       else
-      {
-        if (this.remainingRuns > 0)
-          this.remainingRuns = (-1 + this.remainingRuns);
-        if (this.remainingRuns == 0)
-          this.nextRunTime = -1L;
-        else if (this.fixedRate)
-          this.nextRunTime += this.period;
-        else
-          this.nextRunTime = (Platform.getInstance().getClock().currentTimeMillis() + this.period);
-      }
+        this.nextRunTime = UNSET;
     }
     super.runTask();
     // State is still 3 here, so dispatch only flags 4, and the worker re-queues the task into the
     // delayed queue once runTask returns.
     synchronized (this)
     {
-      if (this.nextRunTime != -1L)
+      if (hasNextRun())
         this.scheduler.dispatch(this);
     }
   }
@@ -119,4 +103,20 @@
   {
     return this.nextRunTime;
   }
+
+  // hasNextRun and hasRunsLeft read guarded fields, so callers must hold this task's monitor.
+  private boolean hasNextRun()
+  {
+    return this.nextRunTime != UNSET;
+  }
+
+  private boolean hasRunsLeft()
+  {
+    return (this.remainingRuns == UNLIMITED_RUNS) || (this.remainingRuns > 0);
+  }
+
+  private static long clockMillis()
+  {
+    return Platform.getInstance().getClock().currentTimeMillis();
+  }
 }
